The music screen gives no feedback when there is no connection. Adding a folder, opening a folder's songs, or deleting a folder or song does nothing at all while offline: no progress dialog, no error and no callback. The user cannot tell a dead tap from a slow server. Each of these four actions should report to the screen through its usual failure path, with a message that says there is no connection and which action was not done. Behaviour with a connection must stay exactly as it is today.

All four public methods of the presenter follow one shape. `callApiFolderAdd`, `callApiSubPlayList`, `callApiDeleteFolder` and `callApiDeleteSong` wrap their whole body in `if (hasInternet())`. Inside, each hands its `param` map to the matching interactor call with an `InterActorCallback` that toggles the progress dialog and forwards the response or the error message to the view. There is no `else`. The comment at the top of `callApiFolderAdd` states this plainly: offline, the call returns at once with no dialog, callback or error to the view.

That is the gap. When the device has no connection, a tap on "add folder" or "delete song" ends in silence. The view already has a channel for telling the user something went wrong: `onFailure(String message)`, which every `onError` in this class uses. The offline case never reaches it, so the screen cannot tell "the server is slow" from "nothing happened". For a delete, the user is likely to tap again and again.

What I want is small and stays inside this presenter. When `hasInternet()` is false, each method calls `getView().onFailure(...)` with a message that says there is no connection and names the action that was skipped. The connected path stays untouched: same interactor call, same callback, same order of `showProgressDialog(true)`, response forwarding and `showProgressDialog(false)`.

I could turn each method into an early return, `if (!hasInternet()) { ...; return; }`, followed by the body at one less level of indentation. That reads well, but it re-indents every line of all four callbacks for no change in behaviour, and it hides the real change inside a wall of whitespace. An `else` branch on the existing `if` says the same thing and leaves the connected path visibly unchanged, so I am going with the `else`.

The message itself goes through one private helper, `notifyOffline(String action)`, plus a private constant for the shared prefix. Four copies of the same concatenation would drift over time. One helper keeps the wording consistent and gives a single place to change it later. I keep the constant private on purpose. Making it public would invite the fragment to string-match on it, and that is a contract I don't want to create in passing. If the view ever needs to tell offline failures apart from server errors, that belongs in a dedicated view method, which is a change for another day.

The helper builds the text as the prefix, then ": could not ", then the action phrase, then a full stop. The phrases are "add the folder", "load the folder's songs", "delete the folder" and "delete the song". They describe what the user tried to do, not which endpoint exists. That keeps them meaningful on screen and keeps server details out of the UI.

Here is an example. Today, `callApiDeleteSong` with any `param` while offline leaves the view untouched: no dialog, no `onFailure`, no `callDeleteSong`. After the change, the same call produces exactly one view call, `onFailure("No internet connection: could not delete the song.")`, and still no progress dialog and no `callDeleteSong`. With a connection, `callApiFolderAdd` still produces `showProgressDialog(true)`, then `callFolderAdd(response)` or `onFailure(serverMessage)`, then `showProgressDialog(false)`, exactly as now.

The progress dialog needs care. In the offline branch I don't call `showProgressDialog` at all. The interactor never starts, so `onStart` and `onFinish` never fire, and there is nothing to open or close. Opening and immediately closing a dialog just to keep things symmetric would only cause a flicker. The `param` map is also ignored offline, just as it is today. Nothing is sent, and nothing is validated that was not validated before.

I still have to check one thing in the base class. `hasInternet()` in `BasePresenter` probably only tests connectivity. If it already showed a toast of its own, this change would double the feedback. The comment in `callApiFolderAdd` says offline means no error to the view, and the other presenters likely rely on the same helper in the same silent way, so I expect the check to be pure. I will look at it before merging. I am deliberately not changing `hasInternet()` itself. That would change behaviour for every presenter that extends the base class, not only this screen.

Callers are not affected at compile time. `MusicFragment` creates the presenter with `new MusicPresenter()` and implements `MusicView`, so it already has `onFailure`. No public signature changes, and no new view method is needed. The only visible difference for the fragment is that its `onFailure` can now be called while offline, once per user action, with the text above. Whatever it does with server errors today, such as a toast or a dialog, it will now also do for offline taps. That is the intent.

The comment at the top of `callApiFolderAdd` becomes false, so I am rewriting it. It will say that offline calls show no dialog and reach no callback, and that the view's `onFailure` receives a message naming the skipped action. The other comments stay accurate. The sub-playlist note about sharing an endpoint with `MyPlayListBySongPresenter`, the note about the generic `Response` on deletes, and the note about `param` being passed through unchanged all describe the connected path, which does not change.

For tests, I want a presenter test with a fake `MusicView` and a stubbed `hasInternet()`. For each of the four methods with no connection, it should check three things: `onFailure` is called exactly once with the expected text, `showProgressDialog` is never called, and the interactor is never invoked. With a connection, it should check that the interactor receives the same `param` instance and that `onFailure` is not called before the interactor's own `onError`. These cases pin down both halves of the behaviour: the new branch exists, and it does not leak into the connected path.

One edge case is worth naming. `getView()` is used unguarded throughout this class, including inside the callbacks. The new branch calls it synchronously, in the same frame as the user's tap, so the view is attached at that moment. That is a safer spot than the asynchronous callbacks that already make the same call. I am not adding a null check, because that would be a different concern from the one this change addresses.

@@ -15,9 +15,15 @@
  */
 public class MusicPresenter extends BasePresenter<MusicView> {
 
+    /**
+     * Prefix of the message passed to {@link MusicView#onFailure(String)} when an action is
+     * skipped because the device has no connection.
+     */
+    private static final String MESSAGE_NO_INTERNET = "No internet connection";
+
     public void callApiFolderAdd(HashMap<String, String> param) {
-        // Each call here runs only with a connection. Offline, it returns at once with no dialog,
-        // callback or error to the view.
+        // Each call here runs only with a connection. Offline, it shows no dialog and reaches no
+        // callback; instead the view's onFailure gets a message naming the action that was skipped.
         if (hasInternet()) {
             getAppInteractor().apiPostAddFolder(getView().getActivity(), param, new InterActorCallback<AddToFolderResponse>() {
                 @Override
@@ -40,6 +46,8 @@
                     getView().onFailure(message);
                 }
             });
+        } else {
+            notifyOffline("add the folder");
         }
     }
 
@@ -68,6 +76,8 @@
                     getView().onFailure(message);
                 }
             });
+        } else {
+            notifyOffline("load the folder's songs");
         }
     }
 
@@ -97,6 +107,8 @@
                     getView().onFailure(message);
                 }
             });
+        } else {
+            notifyOffline("delete the folder");
         }
     }
 
@@ -124,6 +136,18 @@
                     getView().onFailure(message);
                 }
             });
+        } else {
+            notifyOffline("delete the song");
         }
     }
+
+    /**
+     * Tells the view that an action was not started because there is no connection, using the
+     * same failure path as server errors. No progress dialog is shown, since no request is made.
+     *
+     * @param action what the user tried to do, phrased to follow "could not"
+     */
+    private void notifyOffline(String action) {
+        getView().onFailure(MESSAGE_NO_INTERNET + ": could not " + action + ".");
+    }
 }
